A diagnosis result row can be open or closed, but its binding has no notion of that. Whoever fills the row must set the event list's visibility and the arrow's rotation separately, and keep the two in step at every place that opens or closes it. Let a caller tell the row binding whether the row is expanded, and read that back, with the list and arrow following together on the next binding pass. A row that is never told, or is told null, must keep its views exactly as the caller left them.

The binding hands out `rvEventData` and `ivArrow` as plain views and does nothing with them. Its `executeBindings` takes the instance lock, sets `mDirtyFlags` to 0 and returns, so a binding pass has no visible effect on the row. Anything that depends on whether the row is open has to be written onto the views from outside.

That has a real cost in the adapter that uses this class. It shows the list and turns the arrow to -90 when an item is expanded, and hides the list and turns the arrow to 90 when it is not. It then has a second pair of the same calls with the conditions swapped, probably because the toggle runs before the item's own flag flips. So one fact about the row is spelled out as four conditional expressions, two of them inverted, and nothing stops the list and the arrow from disagreeing after a later change.

The row's binding is the natural owner of that rule, since it already holds both views and already has a pass meant for pushing state into them. I want a nullable `mExpanded` beside the dirty flag, a `setExpanded` that stores it and asks for a rebind, a `getExpanded` to read it back, and an `executeBindings` that applies it. A helper that writes to the two views at once would be shorter, but it would keep no state, and a pass triggered by `invalidateAll` would have nothing to reapply.

The delicate point is what an unset value means. Data binding commonly treats a null Boolean as false, and here that would be wrong. The binding starts dirty, so a pass is pending as soon as it exists, and the adapter probably writes its own visibility and rotation before that pass runs. If null meant collapsed, an item the adapter had just opened would close again a moment later. So null has to mean that the binding does not touch either view, and the field has to be a `Boolean`, because a primitive could not tell "closed" from "never told".

For the dirty flag I considered one bit for the expanded state and another for invalidating everything. With a single piece of state, both bits would lead to the same work, so the second would decide nothing. The setter raises the same 0x1L bit, and `hasPendingBindings`, which only asks whether the flag is nonzero, gives the right answer without any change.

Locking follows the pattern the class has. The setter writes the value and the flag together under the lock, then requests the rebind outside it. The pass copies the value and clears the flag together under the lock, and touches the views after leaving it. If a new value arrives once the copy is taken, the flag is raised again and another pass is requested, so the newer value is not lost. Clearing the flag after the view calls instead would open exactly that gap.

Take an item whose state is true. Under the present lines a pass only turns the flag to 0, and the list is visible only if the caller made it so. Under the new lines, `setExpanded(true)` followed by a pass gives `View.VISIBLE` on `rvEventData` and a rotation of -90 on `ivArrow`. With false the same pass gives `View.GONE` and 90. Those angles are the ones the adapter uses today, so moving it over later should not change how a row looks.

Recycling deserves some care. A holder that showed an open item and is then told false gets both views reset, because the pass writes both every time and does not skip a value equal to the previous one. That also repairs a row whose views were altered by hand in between. Going from true to null, however, leaves the list open, so a caller who hands over the state should do so for every item it binds; the comment on the setter says this. The arrow's own visibility stays with the caller, who hides it for some rows, and the pass only turns it.

There is a timing consequence too. The views change when the pass runs, not inside the setter. For a tap on the header that is fine. While a list is binding rows, the height matters at once, so the caller should run `executePendingBindings` after setting the state, and I want that written down next to the method.

Tests should pin the three states after `executePendingBindings`: true, false and null, where the null case first sets the visibility and rotation by hand and checks that both survive. One more should set true, run a pass, disturb both views, call `invalidateAll` and check that the next pass restores them. A last one should check that `hasPendingBindings` is true after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to a diagnosis result row's six id-carrying views: a header container,
  * status and arrow images, name and status texts, and a nested RecyclerView of event data. One
- * tree walk in the constructor fills a seven-slot array, and slots 1 to 6 become final fields. No
- * data is bound, so the dirty flag set by invalidateAll and cleared by executeBindings is the only
- * state.
+ * tree walk in the constructor fills a seven-slot array, and slots 1 to 6 become final fields. The
+ * only bound data is an optional expanded state, applied to the event list and the arrow. That
+ * state and the dirty flag, which invalidateAll and setExpanded set and executeBindings clears, are
+ * all the binding keeps.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -24,9 +25,18 @@
 
 /**
  * Binding for serv_item_diagnosis_result.xml (written in the shape of the generated FeatureItemBinding): the views
- * with ids, looked up once by id when the binding is made.
+ * with ids, looked up once by id when the binding is made. A caller may also hand over the row's expanded state, and
+ * the binding then keeps the event list and the arrow in step with it.
  */
 public class DiagnosisResultItemBinding extends ViewDataBinding {
+    /**
+     * Arrow rotation in degrees while the event list is shown.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = -90F;
+    /**
+     * Arrow rotation in degrees while the event list is hidden.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 90F;
     /**
      * Maps view ids to array slots. Slot 0 has no id.
      */
@@ -59,6 +69,12 @@
      * instance lock.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null until a caller sets it, and null leaves the event list and the arrow to the caller. It
+     * is guarded by the instance lock.
+     */
+    @Nullable
+    private Boolean mExpanded;
 
     public DiagnosisResultItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Places each mapped view at its slot in one walk of root's tree. The size 7 must exceed
@@ -115,6 +131,30 @@
         }
     }
 
+    /**
+     * Sets whether the row shows its event list. The list and the arrow follow on the next binding
+     * pass; call executePendingBindings to apply it at once, for example while a list binds its rows.
+     * Null leaves both views as they are, so a recycled row needs a value for every item.
+     */
+    public void setExpanded(@Nullable Boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 0x1L;
+        }
+        // Scheduled after leaving the lock, as in invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setExpanded, or null if the caller manages the views itself.
+     */
+    @Nullable
+    public Boolean getExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Answers true for every variable id while storing nothing.
@@ -129,9 +169,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean expanded;
         synchronized (this) {
-            // Nothing to evaluate, so the pass just clears the flag.
+            // Taken together, so a value set after this point marks the binding dirty again.
+            expanded = mExpanded;
             mDirtyFlags = 0;
+        }
+        // Without a value the views belong to the caller and stay untouched.
+        if (expanded != null) {
+            rvEventData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         }
     }
 }
